UserActiveEvent can be filled from JSON, but code cannot fully build one by hand. It has no way to set the type, the creation time or the extra details. Its inner ExtentInfo cannot be given a type either, and creating one needs the awkward form that inner classes require. So an entry the user has just posted cannot be shown before the server returns it. The aim is to build a complete event locally, with times given as numbers and stored in the same text form the getters already parse, while JSON reading behaves exactly as today.

Today the class is a read-mostly bean. Gson fills it from JSON. The numeric values, create_time and the nested read_count, stay raw strings and become numbers only in getCreateTime and getReadCount, which call ParseUtils with 0 as the fallback. There are setters for audio, id, content and image, but none for type, create_time or extend. So the only way to get an event with a type, a time and extra details is to go through Gson. The nested ExtentInfo has the same gap: it has setters for the comic and gift fields and for the read count, but none for its own type.

The need that follows is plain. A screen that shows a moment the user has just posted, or any code that wants an event without a server round trip, cannot make one. The time is the worst case. A caller usually holds milliseconds or seconds as a long, while the field wants seconds as decimal text. The existing setReadCount already shows the house pattern for this: take a number and store String.valueOf of it, so the parsing getter reads it back unchanged. I want the creation time to follow the same pattern, not to expose a raw string setter that invites callers to pass milliseconds or formatted dates.

For the time I will offer two setters. setCreateTime takes seconds and stores the decimal text, so 90 is stored as "90". getCreateTime then returns 90 and getCreateTimeInMill returns 90 * 1000 = 90000, the same results a JSON value of "90" gives today. setCreateTimeInMill takes milliseconds and divides by 1000 before storing. Long division truncates, so 1500 ms is stored as "1" and getCreateTimeInMill gives back 1000, not 1500. This loss matches the field's unit, which is whole seconds, and I say so in the comment so nobody expects an exact round trip. Negative values truncate toward zero, which is harmless for a timestamp.

For the extra details, the obvious move is a setExtentInfo that replaces the field. Passing null clears it, which is the same state the existing field comment describes for JSON without an extend object, so that comment stays true. The harder part is creating an ExtentInfo at all. It is a non-static inner class, and its comment says each instance is tied to an enclosing UserActiveEvent. Outside the class, a caller has to write event.new ExtentInfo(), which few people know and which reads badly.

I considered making ExtentInfo static, which is the usual fix. But that changes how any existing caller constructs it, since event.new ExtentInfo() stops compiling for a static nested class. It also changes a type other code may hold. So I keep the class as it is. Instead I add an instance method on the event that creates an ExtentInfo with plain new ExtentInfo(), which is legal inside the outer class because the enclosing instance is this. The method attaches the new instance as extend, replacing any earlier one, and returns it for filling.

On top of that I add two small conveniences that match the two shapes the type comment describes. Comic comments carry comic id, title and cover. Donations, both gifts and month tickets, carry gift title, number and price. Each convenience calls the plain creator and then the existing setters (setComicId, setComicName, setCover, or setGiftTitle, setGiftNum, setGiftPrice). So they add no new storage logic. Gift number and price stay strings here because the getters return strings and the JSON delivers them as strings. Parsing them would mean guessing a format, and the price may well not be an integer.

The type needs a setter on both levels. On the event, setType simply stores the string. The constants TYPE_COMIC_COMMENT, TYPE_DONATE_GIFT and TYPE_DONATE_MONTH_TICKET are the natural values to pass, and the comment points there. I do not validate against them. The bean explicitly accepts any string the server sends, and rejecting unknown codes locally would make a hand-built event stricter than a parsed one. The nested type gets the same plain setter. I do not know what codes it carries, so I make no claim about them.

I also add constructors. An explicit no-arg constructor keeps Gson's behaviour identical: today Gson uses the implicit default constructor, and an empty explicit one has the same effect with no field initialisers involved. Without it, adding the convenience constructor would remove the implicit default and force Gson onto its unsafe allocation path. The convenience constructor takes type, content and a creation time in seconds, and routes the time through setCreateTime. That way the string form comes from exactly one place.

Using setCreateTime inside a constructor is safe here because the method is a plain public instance method that only assigns a field. Subclass overriding is a theoretical concern, but nothing in the class suggests it is meant to be extended.

The class header comment says the bean accepts any server string and that numbers exist only in getters. That remains true for parsing, but it would now be incomplete. I extend it with one sentence: events can also be built locally, and the new setters store numbers back as the same decimal text. Nothing else in the existing comments becomes false. The inner-class comment still holds, because ExtentInfo stays non-static, and the extend field comment still describes the JSON case correctly.

What stays the same for existing callers: every existing getter and setter keeps its signature and behaviour, no serialized name changes, and the dynamic_id mapping is untouched. JSON produced by the server parses into exactly the same field values. I am adding members only, so nothing that compiles today stops compiling, and no stored format or protocol moves.

Edge cases worth stating. Calling newExtentInfo twice replaces the first instance, and the first one keeps pointing at the same outer event but is no longer referenced by it. setExtentInfo accepts an ExtentInfo created from another event. That works in Java, though its hidden outer reference then points at the other event, which matters only to code that relies on that link, and nothing in the class does. setCreateTime(0) stores "0", which reads back the same as a missing value, so a caller cannot tell them apart. That is already true for parsed data.

A test should pin down the round trips. setCreateTime(90) then getCreateTime() gives 90 and getCreateTimeInMill() gives 90000. setCreateTimeInMill(1500) gives getCreateTime() of 1 and getCreateTimeInMill() of 1000. The three-argument constructor with a time of 90 gives the same results, and getType and getContent return what was passed. newComicExtentInfo returns the same instance that getExtentInfo then returns, with getComicId, getComicName and getCover matching the inputs; the gift variant is checked the same way. setExtentInfo(null) makes getExtentInfo return null. A Gson parse of a sample JSON with dynamic_id, create_time and extend should give the same values before and after, to confirm the explicit no-arg constructor changes nothing.

@@ -2,7 +2,9 @@
  * Holds one user activity entry as read from JSON: optional audio, text, an image, a type code and
  * a nested ExtentInfo with comic, gift and count details. Numeric values such as the creation time
  * and the read count are stored as raw strings. They become numbers only in their getters, with 0
- * passed as the fallback, so the bean itself accepts any string the server sends.
+ * passed as the fallback, so the bean itself accepts any string the server sends. Events can also
+ * be built locally through the constructors and setters, which store numbers back as the same
+ * decimal text the getters parse.
  */
 package com.solmetec.library.base.bean.moment;
 
@@ -47,6 +49,22 @@
      * object.
      */
     private ExtentInfo extend;
+
+    /**
+     * Empty event, used by Gson and by callers that fill the fields through the setters.
+     */
+    public UserActiveEvent() {
+    }
+
+    /**
+     * Builds an event locally, for example to show an entry the user has just posted before the
+     * server returns it. The creation time is given in seconds, matching create_time.
+     */
+    public UserActiveEvent(String type, String content, long createTimeSeconds) {
+        this.type = type;
+        this.content = content;
+        setCreateTime(createTimeSeconds);
+    }
 
     public AudioBean getAudio() {
         return audio;
@@ -70,11 +88,69 @@
         return getCreateTime() * 1000;
     }
 
+    /**
+     * Stores a creation time given in seconds as the decimal text that getCreateTime parses, so
+     * 90 is stored as "90" and read back as 90.
+     */
+    public void setCreateTime(long createTimeSeconds) {
+        this.create_time = String.valueOf(createTimeSeconds);
+    }
+
+    /**
+     * Stores a creation time given in milliseconds, such as System.currentTimeMillis(). The value
+     * is cut down to whole seconds, so 1500 is stored as "1" and getCreateTimeInMill gives 1000.
+     */
+    public void setCreateTimeInMill(long createTimeInMill) {
+        setCreateTime(createTimeInMill / 1000);
+    }
+
     public ExtentInfo getExtentInfo() {
         return extend;
 
     }
 
+    /**
+     * Replaces the extra details. Passing null removes them, the same state as JSON without an
+     * extend object.
+     */
+    public void setExtentInfo(ExtentInfo extend) {
+        this.extend = extend;
+    }
+
+    /**
+     * Creates an empty ExtentInfo tied to this event, attaches it in place of any earlier one and
+     * returns it so the caller can fill it. This avoids the event.new ExtentInfo() form that the
+     * inner class otherwise needs.
+     */
+    public ExtentInfo newExtentInfo() {
+        ExtentInfo info = new ExtentInfo();
+        this.extend = info;
+        return info;
+    }
+
+    /**
+     * Attaches new extra details describing a comic, as used by comic comment events.
+     */
+    public ExtentInfo newComicExtentInfo(String comicId, String comicTitle, String comicCover) {
+        ExtentInfo info = newExtentInfo();
+        info.setComicId(comicId);
+        info.setComicName(comicTitle);
+        info.setCover(comicCover);
+        return info;
+    }
+
+    /**
+     * Attaches new extra details describing a gift, as used by donation events. The values are
+     * kept as text, like the ones read from JSON.
+     */
+    public ExtentInfo newGiftExtentInfo(String giftTitle, String giftNum, String giftPrice) {
+        ExtentInfo info = newExtentInfo();
+        info.setGiftTitle(giftTitle);
+        info.setGiftNum(giftNum);
+        info.setGiftPrice(giftPrice);
+        return info;
+    }
+
     public String getId() {
         return id;
     }
@@ -101,6 +177,14 @@
 
     public void setImage(String image) {
         this.image = image;
+    }
+
+    /**
+     * Stores the type code as given, usually one of the TYPE_ constants. Like parsed data, any
+     * string is accepted.
+     */
+    public void setType(String type) {
+        this.type = type;
     }
 
     /**
@@ -196,5 +280,13 @@
         public void setReadCount(int read_count) {
             this.read_count = String.valueOf(read_count);
         }
+
+        /**
+         * Stores the type of the extra details as given, the same raw string that JSON would
+         * supply.
+         */
+        public void setType(String type) {
+            this.type = type;
+        }
     }
 }
